Waiting for the explore page to show a given text does far more work than the question needs. On every poll the helper walks the whole visible page, copies the text of every label into a fresh list, and only then checks for the one wanted. Picking out the class carousel likewise searches the entire page to use just the first hit. Make these lookups stop as soon as they have their answer, and keep what counts as a match, the order of matches and every existing check. A page without a carousel should fail with a clear message.

The hot path here is the condition that `page` hands to `waitFor`. It is evaluated repeatedly while the page loads, and each evaluation calls `texts`, which calls `find` over the stitch container, collects every visible `TextView` into one list, converts each label to a `String` in a second list, and finally asks `contains(shown)`. The question is a yes or no about one text, yet the answer costs a full traversal and two lists each time.

The cause is that `find` can only collect. Its recursion has no way to say that the caller has seen enough, so anything built on it pays for the whole tree. The carousel test has the same shape on a smaller scale: it gathers every `CourseCarouselView` on the page and then takes `get(0)`. That happens once rather than per poll, but it is the same need, the first match in page order, met by a full search.

I want one walk that takes a predicate and returns the first view that satisfies it, or null. `find` can then run on that walk with a predicate that adds each match to `out` and always answers false, so the traversal never ends early for it. This keeps the visibility rule and the visiting order in a single place. A second, separate recursion beside `find` would also work, but the two could drift apart over what counts as visible, and then `page` could wait for something that `texts` does not report.

Throttling the polls or caching the collected texts between them are the other options, and I reject both. The tree changes while the page loads, so a cached list would go stale, and polling less often would only delay the moment the text is noticed. Making each evaluation cheap leaves the waiting behaviour alone.

Take a container whose visible labels are, in order, "Explore", "Popular Classes", "See All" and twenty more, with `shown` set to "Popular Classes". Today all 23 labels are visited and copied before `contains` finds the second one. With the early exit, two labels are compared and the walk returns. If `shown` is "Watercolor" and it has not loaded yet, both versions visit everything, because absence can only be known at the end; the gain there is that no lists are filled and no label is converted to a string. So the saving is largest for texts near the top and smaller for those near the bottom.

The comparison has to stay exact. `contains` on a list of strings uses `equals`, so a label "Watercolor Skies" does not satisfy a wait for "Watercolor". `shown.contentEquals(text.getText())` gives the same answer, false for that label and true for "Watercolor", and it also accepts styled text because it compares characters of any `CharSequence`. A substring test would be wrong, since it could end the wait before the wanted label is there.

Visibility needs the same care. At present a view that is not `VISIBLE` is neither added nor descended into, and a matching group is added before its children are searched. Returning null at once for an invisible view, testing the view itself, and only then recursing through the children in index order preserves both. For `find`, the predicate that always answers false means a matching group still has its children searched, so nested matches keep turning up in pre-order.

One outcome does change, in the failing case of the carousel test. With no carousel, `get(0)` throws an index error today; a null result would otherwise surface as a null pointer on the next line. An `assertNotNull` with a short message states the actual problem, and on a page that does have a carousel the same first one is used. The existing cases already pin the rest: they go through `page` and the carousel lookup, and the collecting behaviour of `find` is what `texts` depends on, so I see no need for a separate case for the helper.

@@ -10,6 +10,7 @@
 
 import static com.solmerix.Solmerix.start.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The explore page's blocks (hero, class carousel, skill cloud) on the browse screen its app link opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +75,30 @@
      * on the page.
      */
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> out) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) out.add(type.cast(view));
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, out);
+        // No match is ever accepted, so the walk covers the whole tree.
+        first(view, type, match -> {
+            out.add(match);
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * The first visible view of the type that the predicate accepts, in pre-order, or null when
+     * there is none. The walk ends at that view and collects nothing, which keeps it cheap enough
+     * for a condition that waitFor polls.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = first(group.getChildAt(i), type, wanted);
+                if (match != null) return match;
+            }
         }
-        return out;
+        return null;
     }
 
     private static List<String> texts(View view) {
@@ -89,7 +110,9 @@
     private static FilterableStitchActivity page(String appLink, String shown) throws InterruptedException {
         FilterableStitchActivity activity = start(AppLinkUtil.buildIntent(appLink, new Bundle()), FilterableStitchActivity.class);
         // The page is returned only after the wanted text shows, or once waitFor stops waiting.
-        waitFor(() -> texts(activity.viewBinder.getStitchContainer()).contains(shown));
+        // Each poll stops at the first label that equals the text, without copying the others.
+        waitFor(() -> first(activity.viewBinder.getStitchContainer(), TextView.class,
+                label -> shown.contentEquals(label.getText())) != null);
         return activity;
     }
 
@@ -108,7 +131,8 @@
     @Test
     public void tappingAClassInTheCarouselOpensIt() throws Exception {
         FilterableStitchActivity activity = page(EXPLORE, "Popular Classes");
-        CourseCarouselView carousel = find(activity.viewBinder.getStitchContainer(), CourseCarouselView.class, new ArrayList<>()).get(0);
+        CourseCarouselView carousel = first(activity.viewBinder.getStitchContainer(), CourseCarouselView.class, any -> true);
+        assertNotNull("no class carousel on the explore page", carousel);
         RecyclerView cells = carousel.getViewBinder().getCarouselRecyclerView();
         // Position 0 of the popular carousel is Phone Photography Basics, as the title check
         // shows.
